When the newest message is taller than the visible message list, the scrolls that should take the reader to it stop at its first line. The rest of the message stays below the screen. A reader who is already partway through that message is even carried back up to its top.

Make these scrolls, both the instant one when a reply starts and the animated ones, finish at the bottom of the newest message. An animated scroll must never move backwards on the way. Messages that fit on the screen and empty lists should behave as they do now.

Both scroll paths share the same flaw. `BusyScrollEffect` calls `list.scrollToItem(count - 1)` and `scrollToEnd` calls `list.animateScrollToItem(count - 1)`. Those `LazyListState` functions align the start of the given item with the start of the viewport, and the list only stops earlier when it runs out of content. For a short last message that limit puts the list at its end, so the code looks correct. For a message taller than the viewport there is enough content to align its top, and the list stops there.

Take a viewport 1000 px high, no content padding and a last message of 2600 px. Today either call leaves the message at offset 0, with 1600 px of it hidden below. If the reader is already 900 px into that message, the animated call moves back up by 900 px, which is the opposite of what a jump to the newest message should do. Under the new code, the first case continues by 0 + 2600 - 1000 = 1600 px. The second case starts from offset -900 and moves only forward, by -900 + 2600 - 1000 = 700 px.

The missing step is the distance between the bottom of the last laid-out item and the end of the viewport. `layoutInfo` already holds what I need: the item's `offset` and `size`, `viewportEndOffset` and `afterContentPadding`. The padding has to be counted because `viewportEndOffset` includes the padded area. Without it, the list would stop with the message's last lines inside the padding, where a bottom bar probably covers them. Once I know the distance, `scrollBy` and `animateScrollBy` from the same foundation library cover it.

A shorter alternative is to pass a huge scroll offset to the two existing calls and rely on the list to clamp it. I prefer not to, because the animated call would then aim at a target far beyond the content, and its motion would depend on how the library handles such a value. A measured distance gives the animation a real end point. It also gives zero or less when there is nothing left to show, so no second scroll starts.

The backward movement needs its own condition. I skip `animateScrollToItem` only when `firstVisibleItemIndex` is already the last index, since that is the only position from which aligning the message's top can mean going up. Skipping it whenever the last item is merely visible would be broader than necessary. The layout may be slightly older than the list's content, and in that case the existing scroll to the item is still useful.

The instant path keeps its unconditional `scrollToItem`. Going through the message's top costs nothing there, because no animation draws the movement, and the call measures the list again before I read the remaining distance. That matters when a reply starts, since the item count comes from the last layout and a message may just have arrived. I therefore keep two small functions, one instant and one animated, that share the distance calculation. The `busy.value == true` test stays in the effect, and the check for an empty list moves into the helper, so `scrollToItem` still never receives -1.

Short messages keep their result. With a 300 px last message in a longer conversation, the first scroll is limited by the content and leaves the message at offset 700. The distance is then 700 + 300 - 1000 = 0, and nothing more happens. If a reply grows while the second animation runs, that animation ends at the distance measured when it began; keeping up with later text is probably the job of the `following` state that `TripleAction` holds. Constructors and kinds do not change, so the code that builds these objects is unaffected.

A test should lay out a list whose last item is taller than the viewport and check that `canScrollForward` is false after both the instant and the animated scroll. It should repeat this with bottom content padding, and start one animated case inside the last item to check that the scroll offset never decreases. An empty list and a short last item should cover the behaviour that must stay. The comments on kinds 6, 8 and 10 should say that the list goes to the end of the message.

@@ -11,6 +11,8 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composer
@@ -50,13 +52,12 @@
     }
 }
 
-/** Kind 10: when a reply starts, the list goes to its newest message. */
+/** Kind 10: when a reply starts, the list goes to the end of its newest message. */
 open class BusyScrollEffect(private val list: LazyListState, private val input: InputFieldState, private val busy: StateValue, completion: Continuation<*>?, private val kind: Int) : SuspendBody() {
     override suspend fun run(scope: CoroutineScope) {
-        val count = list.layoutInfo.totalItemsCount
-        // busy.value == true is false for null or any non-Boolean value; the count check keeps
-        // scrollToItem from getting -1, and the jump is instant rather than animated.
-        if (busy.value == true && count > 0) list.scrollToItem(count - 1)
+        // busy.value == true is false for null or any non-Boolean value; the jump is instant
+        // rather than animated.
+        if (busy.value == true) jumpToEnd(list)
     }
 }
 
@@ -183,7 +184,7 @@
 
 /**
  * Kind 7: once a model is loaded ([first]) the input row's hint is marked dismissed ([second]);
- * kind 8: the list goes to its newest message.
+ * kind 8: the list goes to the end of its newest message.
  */
 class PairAction(private val kind: Int, private val first: Any?, private val second: Any?) : Callback {
     override fun invoke(): Any {
@@ -198,7 +199,7 @@
     }
 }
 
-/** Kind 6: the jump button goes to the newest message and follows the reply again. */
+/** Kind 6: the jump button goes to the end of the newest message and follows the reply again. */
 class TripleAction(private val scope: TaskScope, private val list: LazyListState, private val following: MutableStateValue, private val kind: Int) : Callback {
     override fun invoke(): Any {
         // Following is switched on before the scroll is launched, so it is already true while the
@@ -209,11 +210,36 @@
     }
 }
 
+/** Animates to the end of the newest message, also when it is taller than the viewport. */
 private suspend fun scrollToEnd(list: LazyListState) {
     // The count comes from the last layout; an empty list scrolls nowhere, and this scroll is
-    // animated, unlike BusyScrollEffect's jump.
-    val count = list.layoutInfo.totalItemsCount
-    if (count > 0) list.animateScrollToItem(count - 1)
+    // animated, unlike jumpToEnd.
+    val last = list.layoutInfo.totalItemsCount - 1
+    if (last < 0) return
+    // From inside the newest message, animateScrollToItem would go back up to its top.
+    if (list.firstVisibleItemIndex < last) list.animateScrollToItem(last)
+    val hidden = hiddenBelow(list)
+    if (hidden > 0) list.animateScrollBy(hidden.toFloat())
+}
+
+/** Goes to the end of the newest message at once; an empty list stays as it is. */
+private suspend fun jumpToEnd(list: LazyListState) {
+    val last = list.layoutInfo.totalItemsCount - 1
+    if (last < 0) return
+    // scrollToItem measures the list again, so hiddenBelow reads the message's new place.
+    list.scrollToItem(last)
+    val hidden = hiddenBelow(list)
+    if (hidden > 0) list.scrollBy(hidden.toFloat())
+}
+
+/**
+ * The pixels from the viewport's end to the end of the last laid-out item and the padding after
+ * it, e.g. a 2600 px item at offset 0 in a 1000 px viewport gives 1600; 0 or less when it all fits.
+ */
+private fun hiddenBelow(list: LazyListState): Int {
+    val layout = list.layoutInfo
+    val item = layout.visibleItemsInfo.lastOrNull() ?: return 0
+    return item.offset + item.size + layout.afterContentPadding - layout.viewportEndOffset
 }
 
 /** Kinds 0 (bottom) and 1 (top): a bar's measured height in pixels goes into [size]. */
